When a workflow is restarted on a schedule, subscribers get the same email as for a first start, with the workflow's recorded start date, although the event says it is a restart. A scheduled restart should send the restart notification with the current time, as a manual restart does, and still use the scheduled host for its link. Manual starts and restarts, and scheduled first starts, should stay as they are.

There are two ways a start reaches this listener. `workflowStarted` looks at `isRestart` and picks either the restart texts with the current time, or the start texts with the workflow's start date and the title of the first stage. `scheduledWorkflowStarted` takes the same `isRestart` flag plus a `hostName`, but never reads the flag. It always logs a start, loads stage 1 and sends the start subject and body. So a restart triggered by the schedule is announced as a fresh start, with a date that probably belongs to an earlier run.

The two methods differ legitimately in one thing only: the last argument handed to `genericWorkflowNotification`, which is `null` for the manual path and `hostName` for the scheduled one. I could add a second `if (isRestart)` to the scheduled method, but that would leave two copies of the same decision, and the gap exists because only one of the two methods makes that decision today. I prefer one private method, `notifyWorkflowStarted`, that takes the host as a parameter and holds the existing branch. Both listener methods become one-line calls to it, and their signatures stay as they are.

Take a workflow titled "Review" that is restarted on a schedule with host "h1". Today `isRestart` is true but ignored, so the mail uses `workflow.notification.workflow_start.subject` and the matching body, `workflow.getStartDate()` as its date, and the stage 1 title as an extra argument. Afterwards it uses `workflow.notification.workflow_restart.subject` and the matching body, the current time, no extra arguments, and still "h1" as the host. With `isRestart` false and the same host, the result is the same as now: start texts, start date, stage title, "h1". A manual restart passes `null` for the host, exactly as it does at present.

The restart texts already serve the manual path, so no new bundle entries are needed. The restart branch does not add the stage title, which matches what those texts are given today. The audience does not move either, since both branches pass `WORKFLOW_NOTIFICATIONS`. The information log line for a scheduled restart now says restarted instead of started, which is a small but visible consequence. I infer that a null host means the default address when the link is built, because the manual path relies on that; the shared method documents it. Whether the scheduler sets the flag correctly on every restart still has to be checked on its side, as this listener can only trust what it receives.

A test should cover the four combinations of manual or scheduled and start or restart, pinning the subject and body keys, the date source and the host for each. The scheduled restart is the case that fails today. The scheduled first start deserves an explicit check too, so that its stage title and host are not lost when the two paths are joined.

@@ -282,11 +282,32 @@
   @Override
   public void workflowStarted(Workflow workflow, boolean isRestart)
   {
+    notifyWorkflowStarted(workflow, isRestart, null);
+  }
+
+  @Override
+  public void scheduledWorkflowStarted(Workflow workflow, boolean isRestart, String hostName)
+  {
+    notifyWorkflowStarted(workflow, isRestart, hostName);
+  }
+
+  /**
+   * Helper method that sends the start or restart notification, for both manual and scheduled starts.
+   * 
+   * @param workflow
+   *          The workflow that was started
+   * @param isRestart
+   *          Whether the workflow was restarted rather than started for the first time
+   * @param hostName
+   *          The host to build the workflow link with, or null to use the default
+   */
+  private void notifyWorkflowStarted(Workflow workflow, boolean isRestart, String hostName)
+  {
     if (isRestart)
     {
       _log.logInfo("Entering workflow restarted for workflow: " + workflow.getTitle());
       genericWorkflowNotification(workflow, Calendar.getInstance(), "workflow.notification.workflow_restart.subject",
-          "workflow.notification.workflow_restart.body", WORKFLOW_NOTIFICATIONS, null, null);
+          "workflow.notification.workflow_restart.body", WORKFLOW_NOTIFICATIONS, null, hostName);
     }
     else
     {
@@ -296,20 +317,8 @@
       ArrayList<String> additionalArguments = new ArrayList<String>();
       additionalArguments.add(stage.getTitle());
       genericWorkflowNotification(workflow, workflow.getStartDate(), "workflow.notification.workflow_start.subject",
-          "workflow.notification.workflow_start.body", WORKFLOW_NOTIFICATIONS, additionalArguments, null);
-    }
-  }
-
-  @Override
-  public void scheduledWorkflowStarted(Workflow workflow, boolean isRestart, String hostName)
-  {
-    _log.logInfo("Entering workflow started for workflow: " + workflow.getTitle());
-    
-    WorkflowStage stage = WorkflowManagerFactory.getInstance().getByStageNumber(workflow.getId(), 1);
-    ArrayList<String> additionalArguments = new ArrayList<String>();
-    additionalArguments.add(stage.getTitle());
-    genericWorkflowNotification(workflow, workflow.getStartDate(), "workflow.notification.workflow_start.subject",
-        "workflow.notification.workflow_start.body", WORKFLOW_NOTIFICATIONS, additionalArguments, hostName);
+          "workflow.notification.workflow_start.body", WORKFLOW_NOTIFICATIONS, additionalArguments, hostName);
+    }
   }
 
   @Override
